When the publish type screen is recreated, for example on rotation, the row the user tapped is lost. The screen falls back to whatever the caller passed as "filter_id", so the confirm button can return a kind the user did not pick. The screen should keep the user's last choice across recreation. The caller's extra should still decide the first selection.

Today the selection lives only in the `type` field. On every `onCreate`, `initData` overwrites it with `getIntent().getIntExtra("filter_id", 0)`, then shows the matching check icon. Taps in `onClick` update `type` and the icons. Nothing keeps that value when the system destroys and rebuilds the activity. The intent is redelivered with its original extras, so after a configuration change the caller's preselection silently replaces the user's tap. `PublishedWorksActivity` opens this screen through an explicit intent. It probably reads the result, so a wrong `type` goes straight back to it as the chosen filter.

The natural home for this is the framework's saved-state bundle. I will write `type` to it in a new `onSaveInstanceState` override. In `onCreate` I will read it back into a field before `initView`, `initData` and `initListener` run. `initData` then prefers the restored value over the extra. Going through `initData` means the existing branches still drive the icon visibility, so I do not need to touch the icons separately. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so `initData` would already have applied the extra and I would have to redo the icon logic there. Keeping the value in a field that `initData` consults avoids that duplication.

The restored field starts at -1, and `initData` only uses it when it is zero or more. A fresh launch therefore behaves exactly as now. On a first launch `savedInstanceState` is null, so the field stays -1 and the extra, or its default of 0, applies. If the extra was missing and the user never tapped, the saved value is 0. Restoring 0 gives the same `type` as before, so no row is checked and confirm still returns 0, matching current behaviour. A restored 1 while the first row is hidden for a stored kind of "3" or "4" behaves just as an extra of 1 does today. Only visibility is affected. I will use a separate bundle key, "selected_type", so the state key cannot be confused with the "filter_id" result extra. The result intent, its key and result code 1104 are unchanged. I will mend the comment above the extra read so it mentions the restored value.

Here is an example. The caller passes `filter_id` 1 and the user taps `rlShare`, so `type` becomes 3, and then rotates the device. Under the present lines `initData` sets `type` back to 1 and `ivWorks` is checked, so confirming returns `filter_id` 1. Under the new lines the bundle carries 3, `restoredType` is 3, `type` becomes 3 and `ivShare` is shown, so confirming returns 3. With no rotation, an extra of 2 still checks `ivTxts` and returns 2.

A test should recreate the activity after a tap and assert both the visible icon and the returned `filter_id`. It should also cover a fresh launch with and without the extra, to confirm that nothing changes there.

@@ -33,10 +33,16 @@
      */
     private int type = -1;
 
+    /**
+     * Row chosen before the activity was recreated, or -1 when there is nothing to restore.
+     */
+    private int restoredType = -1;
+
     @Override
     public void initData() {
-        // A missing extra yields 0, which matches no branch below, so no row starts checked.
-        type = getIntent().getIntExtra("filter_id", 0);
+        // A recreated activity keeps the row chosen before, ahead of the "filter_id" extra. A
+        // missing extra yields 0, which matches no branch below, so no row starts checked.
+        type = restoredType >= 0 ? restoredType : getIntent().getIntExtra("filter_id", 0);
 
         // A stored user kind of "3" or "4" hides the first row; only its visibility changes, so an
         // extra of 1 still sets type to 1.
@@ -112,9 +118,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_type);
 
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt("selected_type", -1);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row when the activity is recreated, for example on rotation.
+        outState.putInt("selected_type", type);
     }
 
     @Override
